The progress dialog on tab screens can never be dismissed by the user. Every dialog is built non-cancelable. A screen waiting on a slow or stuck request therefore leaves the user looking at a spinner with no way out, and pressing back does nothing.

Screens should be able to opt in to a dialog the user can cancel with the back key. When the user cancels, the screen should be told, so it can stop the work the dialog stood for. Screens that do not opt in must keep today's non-cancelable behaviour.

Today `showProgressDlg` posts a task to the UI thread. If the activity has been destroyed, the task gives up. Otherwise it dismisses any dialog that is showing, calls `initProgressDlg` to build a fresh `ProgressDlg`, and shows or dismisses that dialog. `initProgressDlg` picks the group or the activity as context and always calls `setCancelable(false)`. Its comment says so: the user cannot cancel the dialog. No caller has a way to change that, and nothing reports a cancel, because a cancel cannot happen.

The practical effect shows while the dialog is up. The back key probably goes to the dialog window first, and a non-cancelable dialog swallows it. So the `onKeyDown` of this class never sees it, and `onBackEvent` never runs. A screen whose request hangs keeps the user stuck until the work finishes or the process dies. What is missing is a per-screen choice and a callback.

I want the choice to be a setting on the screen, not a parameter of `showProgressDlg`. `showProgressDlg(boolean)` is an override of a base-class method, probably called from many places, and the dialog is rebuilt on every call. A setting held in a field and read by `initProgressDlg` each time fits that pattern. Every dialog the screen builds from then on honours it, with no call site touched. So I add a private `mProgressDlgCancelable`, false by default, and a public `setProgressDlgCancelable(boolean)`.

The setter runs its work through `runOnUiThread`, the same way `showProgressDlg` does. That keeps all writes and reads of the field and of `mProgressDlg` on the UI thread. It also means a call from a background thread followed by `showProgressDlg(true)` is handled in order, because both tasks are posted to the same queue. A dialog may already be on screen when the setting changes, so the setter also calls `setCancelable` on the current `mProgressDlg` if there is one. The change then takes effect at once, not only at the next show.

To tell the screen about a cancel, `initProgressDlg` installs a `DialogInterface.OnCancelListener` on each new dialog. The listener calls a new protected hook, `onProgressDlgCanceled`, whose default only logs. Subclasses override it to abort their request, next to `onBackEvent` and `onTabChangeBegin`, which are already hooks of this kind. The code already calls `setCancelable`, `isShowing`, `show` and `dismiss` on `ProgressDlg`, so it is probably an `android.app.Dialog` subclass. That makes `setOnCancelListener` available on it; this still has to be checked when building. The listener needs a new import of `android.content.DialogInterface`.

A few edge cases need care. When `showProgressDlg` replaces a showing dialog, it calls `dismiss`, not `cancel`, so the listener on the old dialog does not fire. The hook therefore reports only real user cancels. `showProgressDlg(false)` also dismisses, so a normal hide does not look like a cancel. The listener checks `mIsDestroyed` before calling the hook, so a subclass is not asked to abort work after `onDestroy` has run. This matches the guard that `showProgressDlg` already applies before touching the dialog.

After a cancel, `mProgressDlg` still points at the dismissed dialog. The next `showProgressDlg` call sees that `isShowing()` is false and builds a new one anyway, so nothing else needs to change there.

Two examples make the difference concrete. A screen that never calls the setter gets `setCancelable(false)` from `initProgressDlg`, exactly as now. Pressing back while the dialog shows does nothing, and the hook is never called. A screen that calls `setProgressDlgCancelable(true)` before `showProgressDlg(true)` gets a dialog built with `setCancelable(true)`. Pressing back cancels it, the listener logs "progress dialog canceled", and `onProgressDlgCanceled` runs on the UI thread. Today the same sequence cannot compile, because the setter does not exist, and the dialog would stay up.

The comment in `initProgressDlg` that says the user cannot cancel the dialog becomes false, so I rewrite it to point at the setting. The class header describes the dialog task, so I add a sentence saying the dialog is non-cancelable unless a screen opts in, and that cancels are reported through the hook. No existing member changes its signature, so `ActivityTabGroup` and the other callers, which only use `onBackEvent`, `onKeyDown`, `onActivityResult`, `onTabChanged`, `onTabChangeBegin` and `getParentActivity`, are unaffected.

A test should pin down four things. First, a fresh screen's dialog is not cancelable. Second, after the setter is called with true, a dialog that is already showing becomes cancelable, and so does the next one. Third, cancelling fires the hook once, while `showProgressDlg(false)` and the dismiss-before-rebuild inside `showProgressDlg(true)` do not fire it. Fourth, after `onDestroy` a cancel does not reach the hook.

@@ -4,12 +4,15 @@
  * null or -1, when there is no such parent. Subclasses supply onBackEvent, which the back key
  * triggers instead of the default back handling. mIsDestroyed is set in onDestroy and cleared in
  * onResume, and the dialog task from showProgressDlg checks it on the UI thread before touching
- * the dialog.
+ * the dialog. The progress dialog cannot be canceled by the user unless a screen calls
+ * setProgressDlgCancelable(true); a cancel by the user is then reported through
+ * onProgressDlgCanceled.
  */
 package com.soldarix.lib.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 	private ProgressDlg mProgressDlg;
 	
 	/**
+	 * Whether the user may cancel the progress dialog with the back key. Off by default, and only
+	 * read or written on the UI thread.
+	 */
+	private boolean mProgressDlgCancelable = false;
+	
+	/**
 	 * Read by the task posted from showProgressDlg, so no dialog is shown once onDestroy has run.
 	 */
 	protected boolean mIsDestroyed = false;
@@ -279,10 +288,42 @@
 	
 	private void initProgressDlg()
 	{
-		// Uses the group as context when there is one, else this activity; the user cannot cancel
-		// the dialog.
+		// Uses the group as context when there is one, else this activity; whether the user can
+		// cancel the dialog follows setProgressDlgCancelable.
 		mProgressDlg = new ProgressDlg(getParentActivity() != null ? getParentActivity() : this);
-		mProgressDlg.setCancelable(false);
+		mProgressDlg.setCancelable(mProgressDlgCancelable);
+		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "progress dialog canceled");
+				
+				if(!mIsDestroyed)
+				{
+					onProgressDlgCanceled();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user cancel the progress dialog with the back key. Applies to a dialog already
+	 * showing and to every dialog built by later showProgressDlg calls. May be called from any thread.
+	 */
+	public void setProgressDlgCancelable(final boolean cancelable)
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				mProgressDlgCancelable = cancelable;
+				
+				if(mProgressDlg != null)
+				{
+					mProgressDlg.setCancelable(cancelable);
+				}
+			}
+		});
 	}
 	
 	public void setMenu(Menu _menu)
@@ -332,6 +373,16 @@
 		{
 			return tabActivityParent.getCurrentTabID();
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog, which is only possible
+	 * after setProgressDlgCancelable(true). Not called for dismissals made by showProgressDlg.
+	 * Subclasses override it to stop the work the dialog stood for.
+	 */
+	protected void onProgressDlgCanceled()
+	{
+		Log.d(TAG, "onProgressDlgCanceled");
 	}
 	
 	/**
